Architecture detection mistakes some processors for x86. A 32-bit JVM on ARM64 Windows is reported as WINDOWS_AMD64, a JVM whose os.arch is "arm64" instead of "aarch64" gets an AMD64 constant, and Linux on riscv64 or 32-bit ARM is reported as LINUX_AMD64 or LINUX_X86. An updater that trusts this value can choose binaries that do not run.

Detection should recognise ARM64 under either name on every system and report the real machine on ARM64 Windows. On Linux and Windows, processors we have no constant for should give UNKNOWN. Results for ordinary x86 machines, and the macOS default, must stay as they are.

The present detect() asks only two questions about the processor: whether os.arch contains "aarch64", and whether any of four signals suggests 64 bits. If the first answer is no, Linux and Windows pick between their AMD64 and X86 constants from is64Bit alone. Bitness therefore stands in for the processor family, and everything that is not spelled "aarch64" is treated as x86. That is the common cause of all the wrong results here.

The Windows case is the most interesting one. PROCESSOR_ARCHITEW6432 is set for a 32-bit process on a 64-bit system and names the native processor. The present code only checks whether it ends with "64". With os.arch "x86", PROCESSOR_ARCHITECTURE "x86" and PROCESSOR_ARCHITEW6432 "ARM64", the "aarch64" test fails, is64Bit becomes true through pw6432, and the result is WINDOWS_AMD64. The variable has named the right processor, but only its last two characters are used.

On Linux the mistake comes from os.arch itself. The name "riscv64" contains "64", so it gives LINUX_AMD64, and so does "ppc64le". The name "arm" contains neither "aarch64" nor "64", so without another 64-bit signal it falls through to LINUX_X86. None of these machines can be expected to run an x86 binary natively. A wrong but plausible constant is worse than UNKNOWN, because a caller has no way to notice it.

I could add a test for "arm64" next to each "aarch64" test and a special case for pw6432 in the Windows branch. That would repair the ARM64 cases, but it repeats the names three times and still leaves every unlisted processor in the x86 branch. I prefer to classify the processor name once, into x86, ARM64 or other, and let each operating system branch choose from that. Bitness then has a single job, which is to separate AMD64 from X86 within the x86 family. The classification can stay private to the companion, because callers only need the Architecture constant.

The name to classify depends on the system. On Windows I use PROCESSOR_ARCHITEW6432 when it is not empty and os.arch otherwise; elsewhere I use os.arch alone, so a stray Windows variable in a Linux environment cannot change the family. With the Windows values above, the name becomes "arm64", the family is ARM64 and the result is WINDOWS_ARM64. For a 32-bit JVM on x64 Windows, the variable is "AMD64", the family is x86, is64Bit is still true, and the result remains WINDOWS_AMD64. On Linux, "riscv64" now falls into the other family and gives UNKNOWN, even though is64Bit is true.

The x86 names need some care, because a missing spelling would now turn a working machine into UNKNOWN. I accept anything starting with "x86", which covers "x86", "x86_64" and "x86-64", and also "amd64", "x64" and "i386" through "i686". An empty os.arch is a special case: it gives no evidence of an unsupported processor, and today it ends in an x86 constant chosen by bitness. I keep that result by treating an empty name as x86. For ARM64 I keep the substring match on "aarch64" and add the same kind of match for "arm64".

On macOS I change less. Today "aarch64" gives MACOS_ARM64 and everything else gives MACOS_AMD64. Recognising "arm64" there is a clear correction, since that name currently gives the AMD64 constant. I leave the default for all other names alone, because there is no 32-bit macOS constant and the present code deliberately maps everything else to AMD64. The comment that mentions only aarch64 has to be widened accordingly.

UNKNOWN gains a second meaning, so it needs its own documentation. It carries OS.UNKNOWN and 0 bits, which means that a caller reading CURRENT.os on a riscv64 Linux machine no longer gets OS.LINUX. Code that only needs the operating system should use OS.CURRENT instead, and it still has to be checked whether any caller relies on the os property of the detected value. Returning JAVA instead would be a different policy, and choosing a plain JAR as a fallback is probably better left to the code that selects a download. There is also an initialisation trap: CURRENT calls detect() while the companion is being initialised, so a set of names stored in a companion property declared after CURRENT would still be null at that moment. I therefore keep the names inside the classifying function.

A test should pin down the combinations of system, name and variables. The important rows are ARM64 Windows with a 32-bit JVM, x64 Windows with a 32-bit JVM, "arm64" on each system, and Linux with "amd64", "i386", "riscv64" and "arm". An empty os.arch deserves a row too, as does an unusual name on macOS that must still give MACOS_AMD64. Because CURRENT is computed once from the real environment, such a test probably has to start a separate JVM with chosen properties and variables for each row.

@@ -14,6 +14,10 @@
     LINUX_ARM64(OS.LINUX, 64),
     MACOS_AMD64(OS.MACOS, 64),
     MACOS_ARM64(OS.MACOS, 64),
+    /**
+     * detect() returns this for an unsupported operating system, and on Linux and Windows also
+     * for a processor that has no constant here. os is OS.UNKNOWN in both cases.
+     */
     UNKNOWN(OS.UNKNOWN, 0),
     WINDOWS_AMD64(OS.WINDOWS, 64),
     WINDOWS_X86(OS.WINDOWS, 32),
@@ -32,6 +36,22 @@
          */
         val CURRENT: Architecture = detect()
 
+        private enum class CpuFamily { X86, ARM64, OTHER }
+
+        /**
+         * Expects a lowercase name, as found in os.arch or PROCESSOR_ARCHITEW6432. The names are
+         * kept in here because CURRENT is computed before any later companion property is set.
+         */
+        private fun cpuFamilyOf(name: String): CpuFamily = when {
+            name.contains("aarch64") || name.contains("arm64") -> CpuFamily.ARM64
+            name.startsWith("x86") -> CpuFamily.X86
+            name in setOf("amd64", "x64", "i386", "i486", "i586", "i686") -> CpuFamily.X86
+            // Without a name only the bitness is known, so x86 is assumed.
+            name.isEmpty() -> CpuFamily.X86
+            // z.B. arm (32-bit), riscv64, ppc64le
+            else -> CpuFamily.OTHER
+        }
+
         private fun detect(): Architecture {
             val osArch = System.getProperty("os.arch", "").lowercase(Locale.ROOT)
             val osBitness = System.getProperty("os.bitness", "").trim()
@@ -40,7 +60,7 @@
             val pArch = System.getenv("PROCESSOR_ARCHITECTURE")?.trim().orEmpty()     // z.B. AMD64, x86, ARM64
             // Missing variables become "", which never ends with "64", so on Linux these usually
             // add nothing.
-            val pw6432 = System.getenv("PROCESSOR_ARCHITEW6432")?.trim().orEmpty()    // z.B. AMD64 bei 32-bit prozess auf 64-bit OS
+            val pw6432 = System.getenv("PROCESSOR_ARCHITEW6432")?.trim().orEmpty()    // z.B. AMD64 oder ARM64 bei 32-bit prozess auf 64-bit OS
 
             // Any single signal is enough. Example: a 32-bit JVM on 64-bit Windows has os.arch
             // "x86" but PROCESSOR_ARCHITEW6432 "AMD64", so the result is WINDOWS_AMD64.
@@ -49,28 +69,37 @@
                     pArch.endsWith("64") ||
                     pw6432.endsWith("64")
 
+            // os.arch only describes the JVM. For a 32-bit JVM on 64-bit Windows,
+            // PROCESSOR_ARCHITEW6432 names the real processor, so it wins when it is set.
+            val machine = if (OS.CURRENT == OS.WINDOWS) {
+                pw6432.lowercase(Locale.ROOT).ifEmpty { osArch }
+            } else {
+                osArch
+            }
+            val cpu = cpuFamilyOf(machine)
+
             return when {
-                // The aarch64 test must come before is64Bit, because "aarch64" also contains "64"
-                // and would otherwise give the AMD64 constant.
-                OS.CURRENT == OS.LINUX -> when {
+                // is64Bit only separates the two x86 constants. It says nothing about the
+                // processor family, because "aarch64" and "riscv64" contain "64" as well.
+                OS.CURRENT == OS.LINUX -> when (cpu) {
                     // Linux arm64 läuft offiziell auf 64-bit-OS; "32-bit" wäre allenfalls historisch.
-                    osArch.contains("aarch64") -> LINUX_ARM64
-                    is64Bit -> LINUX_AMD64
-                    else -> LINUX_X86
+                    CpuFamily.ARM64 -> LINUX_ARM64
+                    CpuFamily.X86 -> if (is64Bit) LINUX_AMD64 else LINUX_X86
+                    CpuFamily.OTHER -> UNKNOWN
                 }
 
-                OS.WINDOWS == OS.CURRENT -> when {
+                OS.WINDOWS == OS.CURRENT -> when (cpu) {
                     // Ähnliche Logik: arm64 => 64-bit OS
-                    osArch.contains("aarch64") -> WINDOWS_ARM64
-                    is64Bit -> WINDOWS_AMD64
-                    else -> WINDOWS_X86
+                    CpuFamily.ARM64 -> WINDOWS_ARM64
+                    CpuFamily.X86 -> if (is64Bit) WINDOWS_AMD64 else WINDOWS_X86
+                    CpuFamily.OTHER -> UNKNOWN
                 }
 
-                // macOS never yields a 32-bit constant; any os.arch other than aarch64 maps to
-                // MACOS_AMD64.
-                OS.MACOS == OS.CURRENT -> when {
+                // macOS never yields a 32-bit constant; any os.arch that does not name ARM64 maps
+                // to MACOS_AMD64.
+                OS.MACOS == OS.CURRENT -> when (cpu) {
                     // Sobald es überhaupt macOS ist, ist es 64-bit (inkl. Apple Silicon)
-                    osArch.contains("aarch64") -> MACOS_ARM64
+                    CpuFamily.ARM64 -> MACOS_ARM64
                     else -> MACOS_AMD64 // inkl. x86_64 -> amd64
                 }
 
